Applying the banner's scroll time depends on fixed field names inside ViewPager2. When one of those names is absent, the inner RecyclerView has already received the new layout manager while ViewPager2 or its helper objects still hold the old one. The error is only printed, and the pager is left with two managers in use.

The scroll time should take effect whatever those internal fields are called. If ViewPager2's own reference to its layout manager cannot be found, the trace should still be printed, but the RecyclerView and ViewPager2 should both keep the manager they had.

The present code installs the new manager on the RecyclerView first and only then starts looking for the places inside ViewPager2 that still point at the old one. It looks them up by literal name: "k" on ViewPager2 itself, then the objects in "s" and "p", and inside each of those a field called mLayoutManager. Every getDeclaredField call can throw, and each comes after setLayoutManager has already taken effect.

Two separate faults meet here. One is that the names are a guess about how a particular build of the library spells its private fields; a different library version, or a build that renames differently, breaks the guess. The other is the order: searching and writing are interleaved, so a failed search stops halfway through the writes. The catch prints the trace and undoes nothing.

Take a ViewPager2 whose own field is called mLayoutManager. Today the RecyclerView switches to the new manager, getDeclaredField("k") throws NoSuchFieldException, and ViewPager2 and its helpers go on consulting a manager that is no longer attached to the list. Whatever they derive from it, probably scroll position and page offsets, can then disagree with what is on screen. With the new lines the same object is handled fully: the field is recognised because it holds the manager the RecyclerView returned, the name never matters, and all the references found are switched together.

A second case is a build where "k" and "s" exist but "p" does not. Today the RecyclerView, "k" and the helper in "s" get the new manager, and then the lookup of "p" throws, leaving any remaining helper behind. Under the new lines there is no lookup of "p" at all. Each non-primitive field of ViewPager2 is read, and any object found there that keeps the old manager in one of its declared fields is included, so the third reference is replaced under whatever name it has.

I could instead keep the names and try a list of alternatives, such as "k" and then mLayoutManager. That only lengthens the guess and needs attention at every library upgrade. Matching by declared type alone is closer, but it could pick a field that has the right type and refers to some other manager. The code already has the exact object in linearLayoutManager, so comparing by identity says precisely what I want: the field that holds this instance. The type still serves as a filter, because a field that cannot accept a ScrollSpeedManger must not be chosen; writing to it would throw after the swap has begun.

The search therefore has to finish before the first write. I gather owner and field pairs in a map, then call setLayoutManager, then write the fields. The map compares owners by identity, because the helpers are arbitrary objects and two of them might consider themselves equal. It keeps one field per owner, which matches what is written today: one on ViewPager2 and one on each helper.

ViewPager2's own reference is the one I treat as mandatory. If it cannot be found, I throw NoSuchFieldException inside the same try, so the trace is still printed, but now nothing has been swapped and the old manager remains in use everywhere. This is a difference a caller can notice: in that situation the banner pages at its ordinary speed, where before it ran on a half-replaced setup. It also covers a RecyclerView whose manager was already different from the one ViewPager2 holds, since identity then finds no match. Helpers stay optional, because the present code already skips a null one and an object that does not refer to the manager needs no update.

Reading more fields than before calls for some care. Primitive fields on ViewPager2 are passed over, since they cannot hold a helper. Inside a helper, setAccessible is called only on fields whose type could take the new manager, so most of what a helper contains is never touched. I look only at the fields declared by the helper's runtime class, exactly as helper.getClass().getDeclaredField does today. Calling the method again on the same pager also works, because the manager then in place is the one the fields hold. The scroll time threshold of 100 is unaffected.

A test should compare references after the call. With a scroll time of 100 or more, the RecyclerView's manager, ViewPager2's own field and the helpers' fields should all be the same ScrollSpeedManger instance, located without relying on names. A second test should give the RecyclerView a manager that ViewPager2 does not hold and check that this manager is still installed afterwards and that ViewPager2's reference has not moved. Calling the method twice should leave every reference on the latest instance. The descriptive comment at the top names "k", "s" and "p", so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Slows or paces a Banner's ViewPager2 paging by installing a layout manager whose smooth scrolls
  * take the banner's scroll time. applyToViewPager puts it on the inner RecyclerView and uses
- * reflection to write it into the ViewPager2 field "k" and into the mLayoutManager of the objects
- * held in fields "s" and "p", so they all use the new manager.
+ * reflection to write it into the fields where the ViewPager2 and the objects it holds directly
+ * keep the old one. Those fields are found by their value, not by name.
  */
 package com.nortarex.banner.util;
 
@@ -17,6 +17,8 @@
 import com.nortarex.banner.Banner;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ScrollSpeedManger extends LinearLayoutManager {
 
@@ -27,6 +29,10 @@
         this.banner = banner;
     }
 
+    /**
+     * Installs the paced layout manager. If the ViewPager2's own reference to its manager cannot be
+     * found, the RecyclerView and the ViewPager2 both keep the old manager.
+     */
     public static void applyToViewPager(Banner banner) {
         // Scroll times under 100 leave the ViewPager2 untouched.
         if (banner.getScrollTime() < 100) return;
@@ -39,34 +45,41 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Copies the old manager's orientation; reverse layout is always false.
             ScrollSpeedManger layoutManager = new ScrollSpeedManger(banner, linearLayoutManager);
+            // All fields are found before any is written, so a failed search changes no manager.
+            Map<Object, Field> managerFields = new IdentityHashMap<>();
+            Field ownField = findManagerField(ViewPager2.class, viewPager2, linearLayoutManager);
+            if (ownField == null) throw new NoSuchFieldException("layout manager of ViewPager2");
+            managerFields.put(viewPager2, ownField);
+            for (Field field : ViewPager2.class.getDeclaredFields()) {
+                if (field.getType().isPrimitive()) continue;
+                field.setAccessible(true);
+                Object helper = field.get(viewPager2);
+                if (helper == null) continue;
+                Field helperField = findManagerField(helper.getClass(), helper, linearLayoutManager);
+                if (helperField != null) managerFields.put(helper, helperField);
+            }
             recyclerView.setLayoutManager(layoutManager);
             //替换ViewPager2内部持有的LayoutManager引用
-            Field mScrollEventAdapter = ViewPager2.class.getDeclaredField("k");
-            mScrollEventAdapter.setAccessible(true);
-            mScrollEventAdapter.set(viewPager2, layoutManager);
-            Field simpleOnPageChangeHelper = ViewPager2.class.getDeclaredField("s");
-            simpleOnPageChangeHelper.setAccessible(true);
-            Object helper = simpleOnPageChangeHelper.get(viewPager2);
-            // Null holder objects are skipped. A missing field goes to the catch, which only
-            // prints the trace, so any replacements made before it stay in place.
-            if (helper != null) {
-                Field mLayoutManager = helper.getClass().getDeclaredField("mLayoutManager");
-                mLayoutManager.setAccessible(true);
-                mLayoutManager.set(helper, layoutManager);
-            }
-            Field scrollHandler = ViewPager2.class.getDeclaredField("p");
-            scrollHandler.setAccessible(true);
-            Object handler = scrollHandler.get(viewPager2);
-            if (handler != null) {
-                Field mLayoutManager = handler.getClass().getDeclaredField("mLayoutManager");
-                mLayoutManager.setAccessible(true);
-                mLayoutManager.set(handler, layoutManager);
+            for (Map.Entry<Object, Field> entry : managerFields.entrySet()) {
+                entry.getValue().set(entry.getKey(), layoutManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    // Returns the field declared by type in which owner holds the given manager, or null.
+    private static Field findManagerField(Class<?> type, Object owner, LinearLayoutManager manager)
+            throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            // Skips fields that could not take the new manager.
+            if (!field.getType().isAssignableFrom(ScrollSpeedManger.class)) continue;
+            field.setAccessible(true);
+            if (field.get(owner) == manager) return field;
+        }
+        return null;
+    }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
